The rating star row cannot keep track of its own selection. Each tap only reports the star's position. Every screen that uses the row must store that position into the adapter and then work out which rows to redraw. If it skips that step, the stars keep showing the old rating.

I want two things. First, an opt-in mode where a tap on a star selects it and redraws the row by itself, so the listener already sees the new rating. Second, a supported way to set the rating from outside that refreshes only the stars whose icon changes.

Screens that build the row today must behave exactly as before.

Right now the adapter draws five stars, and the icon of each one depends on the public int selectedRating. When selectedRating is 4, positions 0 to 3 get ic_rate_smile_star_checked and position 4 gets ic_star5_checked. For any other value, position 4 gets ic_star5_unchecked. Positions 0 to 3 get a checked crying star when i <= rating and an unchecked one otherwise. The click listener reads holder.getAdapterPosition() and passes that value twice to clickListener.onItemClick. Nothing in the adapter writes selectedRating or calls a notify method, and the header comment says so outright. The one place that builds this adapter sets adapter.selectedRating = item inside its listener and can set it to -1 to clear the selection. It probably refreshes the list itself after that.

This is awkward because the adapter is the only code that knows how a rating maps to icons. Yet the caller has to decide what to redraw. A caller that does not know the mapping ends up calling notifyDataSetChanged. A caller that forgets to refresh leaves stale icons on screen. I want the adapter to own both steps: changing the rating and telling the RecyclerView which rows changed. The public field stays so existing callers keep compiling and behaving as they do.

I am adding two pieces. The first is a public setSelectedRating(int) method. It clamps its argument to -1..4, stores it, and notifies only the affected rows. The second is an opt-in selectOnClick flag, set through a new two-argument constructor. When it is true, a tap calls setSelectedRating with the tapped position before the listener runs. The existing one-argument constructor delegates with false. That keeps the current click behaviour byte for byte, and the dialog that uses it does not change.

I could instead make selection-on-click the default. That would hand the dialog's own assignment a redundant second write, and it would change when notifications fire for a screen that already manages them. Keeping it opt-in avoids both. I could also have the setter always call notifyDataSetChanged, which is simpler. But the icon rule is narrow enough to work out the exact range, and a full refresh loses item animations for no reason.

The range follows from the bind rule. While both the old and the new rating are below 4, position 4 always stays ic_star5_unchecked. Position i below 4 flips only when i <= rating changes truth value, which happens for i from min(old, new) + 1 up to max(old, new). Here is one example. Going from -1 (nothing chosen) to 2 notifies positions 0, 1 and 2. Today the caller would have to notice that itself, and under the new lines the setter computes first = 0 and a count of 3. Going from 3 down to 1 notifies positions 2 and 3 only.

When either side is 4, every star changes. Positions 0 to 3 switch between smiling and crying icons, and position 4 switches between checked and unchecked. In that case the whole range 0..getItemCount() is notified.

A few edge cases need care. selectedRating is still a public field, so someone may have written a value outside -1..4 directly. The bind code treats something like 7 as "all of 0..3 checked crying". My range formula assumes the old value lies in -1..3, so for an old value below -1 or above 3 I fall back to notifying everything.

Clamping the argument means a caller passing 9 gets the top rating and -3 gets "nothing chosen". That is a change only for the new method, since direct field writes keep their old behaviour. If the clamped value equals the stored one, the setter returns without notifying. I will document that, because a caller who wrote the field directly and then calls the setter with the same value should not expect a redraw.

On the click side, getAdapterPosition() can return NO_POSITION while a holder is being removed. In selectOnClick mode I skip the selection update in that case instead of clamping -1 into "clear the selection". I still pass the raw position to the listener exactly as today, so the listener contract does not change. Calling notifyItemRangeChanged from inside onClick is safe because it does not happen during a layout pass. The selection is updated before onItemClick, so a listener that reads selectedRating already sees the tapped value.

Some comments also need updating. The header comment claims the adapter never changes the rating and never requests a rebind, which would become false. It needs to describe the default behaviour and the opt-in mode. The field comment on selectedRating should mention -1 and point at the setter. The comment in the click handler should mention the optional selection step.

A test should pin down the notified ranges: -1 to 2 gives (0, 3), 3 to 1 gives (2, 2), and 2 to 4 or 4 to 0 gives (0, 5). It should check that setting the current value fires nothing and that 9 stores 4. With selectOnClick true, a tap at position 3 should leave selectedRating at 3 before the listener is called. With the default constructor, a tap should leave selectedRating untouched.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed row of five rating stars whose icons depend on selectedRating, and reports each
- * tap as the star's position. selectedRating is set from outside. The adapter neither changes it
- * on click nor requests a rebind, so the caller updates it and refreshes the rows.
+ * tap as the star's position. By default selectedRating is set from outside and the adapter
+ * neither changes it on click nor requests a rebind, so the caller updates it and refreshes the
+ * rows, or calls setSelectedRating to do both. With selectOnClick enabled, a tap selects the
+ * tapped star and refreshes the affected rows before the listener is called.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.adapter;
 
@@ -19,9 +21,14 @@
 public class RatingStarAdapter extends RecyclerView.Adapter {
     public final OnItemClickListener<Integer> clickListener;
     /**
-     * Zero-based index of the chosen star; 4 is the top rating.
+     * Zero-based index of the chosen star; 4 is the top rating and -1 means none is chosen.
+     * Writing the field directly does not refresh the rows; setSelectedRating does.
      */
     public int selectedRating = 0;
+    /**
+     * When true, tapping a star makes it the selected rating and refreshes the affected rows.
+     */
+    public final boolean selectOnClick;
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public final ItemRatingStarBinding binding;
@@ -33,13 +40,41 @@
     }
 
     public RatingStarAdapter(OnItemClickListener<Integer> onItemClickListener) {
+        this(onItemClickListener, false);
+    }
+
+    public RatingStarAdapter(OnItemClickListener<Integer> onItemClickListener, boolean selectOnClick) {
         this.clickListener = onItemClickListener;
+        this.selectOnClick = selectOnClick;
     }
 
     @Override
     public final int getItemCount() {
         // Always five stars, at positions 0 to 4.
         return 5;
+    }
+
+    /**
+     * Sets the selected rating, clamped to -1..4, and refreshes only the stars whose icon changes.
+     * Does nothing when the clamped value equals the current one.
+     */
+    public final void setSelectedRating(int rating) {
+        int newRating = Math.max(-1, Math.min(4, rating));
+        int oldRating = this.selectedRating;
+        if (newRating == oldRating) {
+            return;
+        }
+        this.selectedRating = newRating;
+        if (oldRating < -1 || oldRating > 3 || newRating == 4) {
+            // Switching to or from the top rating swaps smiling and crying icons on every star.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            // Below the top rating the last star stays empty and only the stars between the
+            // two ratings flip between checked and unchecked.
+            int first = Math.min(oldRating, newRating) + 1;
+            int last = Math.max(oldRating, newRating);
+            notifyItemRangeChanged(first, last - first + 1);
+        }
     }
 
     @Override
@@ -85,8 +120,12 @@
             public final void onClick(View view) {
                 // Read at click time and passed as both position and value, so the listener
                 // receives 0 to 4, or NO_POSITION (-1) while the holder is being removed.
+                // With selectOnClick the tapped star is selected first, except for NO_POSITION.
                 // clickListener is called without a null check.
                 int adapterPosition = holder.getAdapterPosition();
+                if (selectOnClick && adapterPosition != RecyclerView.NO_POSITION) {
+                    setSelectedRating(adapterPosition);
+                }
                 clickListener.onItemClick(adapterPosition, adapterPosition);
             }
         });
